When the visitor form configuration fails to load, the fetcher says nothing. A response code other than 200, a network error, a body it cannot handle, or a missing visitor or session id all end silently, at most with a log line. A screen waiting to show the form cannot tell "still loading" from "never coming", so it cannot retry or fall back.

Callers should be able to register for a failure notice that arrives on the main thread, like the success callback does. It should carry the response code and the underlying exception where there is one. Callers that only listen for success must keep working unchanged.

Today the fetcher has one way to talk back: it posts `onFetched` to the main handler, and only after a 200 response has been parsed and stored. The `else` side of `if(responseCode == 200)` does not exist, so a 503 just logs "Form: API resp code: 503" and the thread ends. The `catch (Exception e)` block only calls `LiveChatUtil.log(e)`. `fetch()` does nothing at all when either id is null. In every one of these cases the listener is never called, and a waiting caller has no signal to act on.

The cause is structural rather than a single bug. The class was written around the happy path. Its header comment even states the silence as a rule: other response codes "change nothing and fire no callback". So the gap is a missing feature: a failure channel that covers each way the fetch can end without a stored configuration.

The obvious route would be to add an `onFailed` method to the existing `FormConfigListener`. I am not taking it. The test builds its listener as a Kotlin lambda passed to `setListener`, which relies on SAM conversion. A second abstract method would break that. A Java default method would keep the SAM shape, but it leans on interface desugaring, and nothing in the file uses default methods today. Changing `onFetched` to take a success flag would break every existing listener. So I add a separate single-method interface, `FormConfigFailureListener`, with `onFailed(int responseCode, Exception cause)`, set through its own `setFailureListener`. Callers that only set the success listener, including `ChatActivity`, which sets none at all, see no difference.

The two arguments tell the caller everything it needs to classify a failure. I introduce a public constant `NO_RESPONSE` with value -1 to mean "no response code was read". In `run` I hoist `responseCode` out of the `try` as a local initialised to `NO_RESPONSE`, then assign it from `connection.getResponseCode()` inside. That way the `catch` block still knows how far the request got. There are four combinations. A non-200 status gives the real code and a null cause. A network or URL failure before the status is read gives `NO_RESPONSE` with the exception. A 200 whose body cannot be handled gives 200 with the exception. Missing ids give `NO_RESPONSE` with an `IllegalStateException`.

Example one: the server answers 503. Under the present lines the log shows the code and nothing else happens. Under the new lines the new `else` branch calls `postFailure(503, null)`, and the failure listener hears `onFailed(503, null)` on the main thread. `VisitorState` is untouched in both versions, and `onFetched` is not posted in either.

Example two: the server answers 200 with a body that parses to an object rather than an array. The cast to `ArrayList<?>` throws `ClassCastException`. Today that lands in the catch and is only logged. With the change it is logged as before and then reported as `onFailed(200, e)`. A quieter case behaves the same way. A "conversation" form with an empty field list makes `formFields.get(formFields.size() - 1)` ask for index -1 and throw. By that point `VisitorState.setFormEmpty(false)` has already run. So a failure after a 200 can leave earlier writes in place. I will state that plainly in the header comment rather than pretend a failure changes nothing. Rolling those writes back would be a separate change to how state is stored.

For missing ids, `fetch()` gains an `else` that reports the failure instead of returning silently. The thread is still not started, so the documented rule that `fetch` starts the thread only when both ids are non-null stays true. A second call with valid ids still throws `IllegalThreadStateException`, as the existing javadoc says. The report is posted, not delivered inline, so the caller always receives `onFailed` on the main thread through the same handler, whatever thread called `fetch`.

All failures go through one private helper, `postFailure`. It reads `failureListener` once on the calling thread. If the field is null it returns before touching `ZohoLiveChat.getApplicationManager()`. That matters for the null-id path. Today a caller with null ids triggers no calls at all into the application manager, and without a failure listener it still triggers none. When a listener is set, the helper captures it in a final local and posts a `Runnable` that calls it. The success path keeps reading `listener` on the main thread, as its field comment says. The new field carries a comment explaining that it is read when the failure is reported. The parameters of `postFailure` are final so the anonymous class can use them, in the same style as the existing runnable.

Registration order needs care. The success listener can in principle be set late, because it is read only when the posted runnable runs. The failure listener is read at report time, on the worker thread or during `fetch()` itself. For the null-id case that is immediately. So the header comment now asks for both listeners to be set before `fetch`. That matches how the test already uses `apply { setListener ... }.fetch()`.

The catch block still logs first and then reports, so the existing log output is unchanged. Nothing in the URL, the query parameters, the headers, the timeouts or the handling of a successful response changes. The server sees exactly the same request. The comment noting that `onFetched` is posted after both the empty and non-empty outcomes remains accurate. A successful fetch never calls `onFailed`, and a failed one never calls `onFetched`. There is one way both could fire: an exception thrown after the success runnable is posted. But the post is the last statement in the 200 branch, so that does not happen.

One edge I considered: `postFailure` itself could throw if the main handler were unavailable. Inside the `else` branch that would be caught and reported a second time, and from the catch block it would escape the thread. But the success path already depends on the same `getMainHandler().post` call, so the risk is no greater than it is today for a caller that sets a failure listener. Callers that do not set one never reach that call.

The header comment is rewritten to describe the new contract. A 200 response that is handled in full posts `onFetched`. Missing ids, a non-200 code, an exception or an unusable response post `onFailed` instead. A non-200 response still changes nothing in `VisitorState`. An exception is still logged and leaves whatever was stored before it. The interface's javadoc spells out what each argument holds, so callers do not have to read `run` to interpret them.

Tests should cover each outcome separately. For a stubbed 503, the failure listener must run on the main looper with 503 and a null cause, and `onFetched` must not run. With a null session id, `onFailed` must arrive with `NO_RESPONSE` and an `IllegalStateException`, and no request is made. For a 200 with a malformed body, the code must be 200 and the cause non-null. With a valid configuration, only `onFetched` fires, exactly as the existing main-looper check expects. With no failure listener set, a failing fetch posts nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Runs on its own thread to request the visitor's form configuration for a visitor id and session
  * id, then stores the result in VisitorState. An empty form sets the form-empty flag; a
  * "conversation" form keeps only its last field; any other form is stored as the whole FormConfig.
- * fetch starts the thread only when both ids are non-null. After a 200 response, onFetched is
- * posted to the main handler, so setListener should be called before fetch. Other response codes
- * change nothing and fire no callback, and exceptions are logged.
+ * fetch starts the thread only when both ids are non-null. After a 200 response that is handled in
+ * full, onFetched is posted to the main handler. When an id is missing, the response code is not
+ * 200, the request throws or the response cannot be handled, onFailed is posted to the main handler
+ * instead, so setListener and setFailureListener should be called before fetch. A non-200 response
+ * changes nothing in VisitorState; an exception is logged and leaves whatever was stored before it.
  */
 package app.visitor;
 
@@ -28,6 +30,11 @@
 import server.ServerUrls;
 
 public class FormConfigFetcher extends Thread {
+    /**
+     * Response code passed to onFailed when no HTTP response code was read.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private String visitorId;
     private String sessionId;
 
@@ -35,6 +42,11 @@
      * Read on the main thread when the completion callback runs.
      */
     private FormConfigListener listener;
+
+    /**
+     * Read when a failure is reported; onFailed itself runs on the main thread.
+     */
+    private FormConfigFailureListener failureListener;
 
     public FormConfigFetcher(String visitorId, String sessionId) {
         this.visitorId = visitorId;
@@ -48,11 +60,17 @@
     public void fetch() {
         if(visitorId != null && sessionId != null) {
             start();
+        } else {
+            postFailure(NO_RESPONSE, new IllegalStateException("Form: visitor id or session id is missing"));
         }
     }
 
     public void setListener(FormConfigListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(FormConfigFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -65,13 +83,15 @@
         }
         LiveChatUtil.log("Form: API url: " + url);
 
+        // Stays NO_RESPONSE until the server answers, so a failure can report how far it got.
+        int responseCode = NO_RESPONSE;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection = LiveChatUtil.getCommonHeaders(connection);
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             LiveChatUtil.log("Form: API resp code: " + responseCode);
             if(responseCode == 200) {
                 String stringResponse = StringUtils.readStream(connection.getInputStream());
@@ -121,13 +141,41 @@
                         }
                     }
                 });
+            } else {
+                postFailure(responseCode, null);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            postFailure(responseCode, e);
         }
+    }
+
+    /**
+     * Posts onFailed to the main handler when a failure listener is set; does nothing otherwise.
+     */
+    private void postFailure(final int responseCode, final Exception cause) {
+        final FormConfigFailureListener failureListener = this.failureListener;
+        if (failureListener == null) {
+            return;
+        }
+        ZohoLiveChat.getApplicationManager().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailed(responseCode, cause);
+            }
+        });
     }
 
     public interface FormConfigListener {
         void onFetched();
     }
+
+    public interface FormConfigFailureListener {
+        /**
+         * @param responseCode the HTTP response code, or NO_RESPONSE when none was read
+         * @param cause the exception behind the failure, or null when the server answered with a
+         *              response code other than 200
+         */
+        void onFailed(int responseCode, Exception cause);
+    }
 }
